Tapping an entry in the detailed category list paints its row white on colorPrimaryDark, and nothing ever undoes that. Tap a second entry and both rows stay highlighted. Scroll a long list and a recycled row can show the highlight for an entry that was never tapped, while the tapped entry scrolls back plain. The list should behave as a single selection: only the last tapped entry looks selected, every other row keeps its layout colours, and the fragment should be able to ask which entry is selected and to clear it.

Today the styling lives only in the click listener. `onBindViewHolder` sets `holder.mItem`, writes the nav name into `holder.mView.content` and attaches a listener. On click, that listener calls `setTextColor(Color.WHITE)` on the content view and `setBackgroundResource(R.color.colorPrimaryDark)` on the root, then notifies `mListener`. Nothing resets the colours, and the adapter keeps no state about which entry was tapped. The highlight belongs to whichever view object happened to receive the click, not to an entry.

That causes two visible faults. Take a list of three entries A, B and C. Tap A and A's row turns white on dark. Tap B and B's row turns white on dark too, while A's row stays as it was. Both now look selected, though the listener has since been told only about B.

The second fault comes from recycling. In a list longer than the screen, tap the entry at position 0 and scroll down. RecyclerView hands that same holder to, say, position 12. `onBindViewHolder` replaces the text and the item but leaves the colours alone, so entry 12 appears highlighted although nobody tapped it. When position 0 is bound again, probably into a fresh or different holder, it shows the layout's default look, and the real selection has vanished.

The fix is to make selection part of the adapter's state and to let binding draw it. I add a `mSelectedItem` field that holds the tapped `DetailedList`. Binding then styles every row from that state in both directions: selected rows get white on colorPrimaryDark, all others get their original look. Because every bind sets the colours explicitly, a recycled holder can no longer carry styling over from its earlier position.

I track the entry, not a position. The field comment says that `mValues` is held by reference, so the fragment may change the list after the adapter is built. A stored index would then point at whatever entry slides into that slot. I also compare by reference (`==`), not with `equals`. I don't know whether `DetailedList` overrides `equals`. If it does, two entries with equal fields would both light up. Reference identity matches what the user actually tapped. The product id could serve as a key, but I don't know its type, and it is not obviously unique within one list.

Restoring the "unselected" look requires knowing what it was. The layout sets it, not this class, and I don't want to hard-code a colour that could drift from the XML. So the ViewHolder records `getTextColors()` from `content` and `getBackground()` from the root at construction. At that point the binding is freshly inflated and untouched. Restoring uses `setTextColor(ColorStateList)` and `setBackground(Drawable)`. If the layout had no background, the stored drawable is null and `setBackground(null)` correctly clears the colour again. Each holder keeps its own drawable, so no two rows share one instance. `setBackground` needs API 16, which the method's existing `@RequiresApi(M)` already covers on the bind path.

The two styling branches go into one private `applySelection(holder, selected)` so that bind and click draw exactly the same thing. The click handler now remembers the previous selection, stores `holder.mItem` as the new one, styles the tapped holder directly for immediate feedback, and asks the adapter to redraw the old row. To find that row it scans `mValues` by identity. If the old entry is no longer in the list, for instance because the caller removed it, the scan returns `RecyclerView.NO_POSITION` and nothing is notified. If the old row is off screen, `notifyItemChanged` is still correct: the row will rebind with default colours when it next appears. Tapping the already selected entry again skips the notify and simply re-applies the highlight. The listener call, its arguments and the `Log.e` line stay exactly as they are, so `onDetailedListFragmentInteraction` still receives the title, the item, its product id and the message on every tap.

I considered calling `notifyDataSetChanged()` on every click instead of tracking the previous entry. That is simpler, but it rebinds every visible row and loses the change animation for a one-row update. The targeted `notifyItemChanged` is cheap and precise.

The fragment creates the adapter inline and passes it straight to `setAdapter`, so it has no reference today. A caller that wants to reset the highlight, for example when the fragment comes back from the detail screen, would need one. I add `getSelectedItem()` and `clearSelection()` so that is possible. `clearSelection()` does nothing when nothing is selected. Otherwise it finds the selected entry's row, nulls the field and redraws that row if it is still present. Both constructors are unchanged, so the existing call with `mTitle`, `kalamList`, `mListener`, `message`, `language` and `db` compiles and behaves as before, apart from the corrected highlighting. `getItemCount`, the class name and the public `ViewHolder` fields stay as they are. The new holder fields are private, though still reachable from the enclosing adapter.

Revisiting the examples under the new code: with A, B and C, tapping A highlights A. Tapping B highlights B, and `positionOf(A)` returns 0, so row 0 rebinds with its stored default colours. Only B looks selected, and the listener gets B. In the long list, tapping position 0 and scrolling until that holder is reused for position 12 makes the bind call `applySelection(holder, false)`, because entry 12 is not `mSelectedItem`. Entry 12 shows the default look, and when entry 0 binds again anywhere it is drawn highlighted.

Two comments need updating. The file's header says a click "turns the row white on colorPrimaryDark". That is still true, but it no longer describes the behaviour, so I rewrite it to explain that a click selects the entry, returns the previous row to its layout colours and that recycled rows follow the selection. The new field and methods get short comments saying that comparison is by reference and what clearing does.

A test should pin down several cases: only the last tapped entry's row has the highlight after two taps on different entries; a recycled holder bound to an unselected entry shows the inflated text colours and background; `clearSelection()` leaves no row highlighted and makes `getSelectedItem()` return null; and removing the selected entry from the shared list before the next tap causes no notify for a stale position. It should also check that the listener is still called on every tap with unchanged arguments, including a repeated tap on the same entry.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of DetailedList entries into rows that show each entry's nav name. The fragment
  * supplies the list, a listener, a title and a message. onCreateViewHolder inflates a row, and
- * onBindViewHolder fills it and attaches a click listener. A click turns the row white on
- * colorPrimaryDark and hands the title, the entry, its product id and the message to the listener.
+ * onBindViewHolder fills it and attaches a click listener. A click makes the entry the selected
+ * one, which shows white on colorPrimaryDark, returns the previously selected row to its layout
+ * colours, and hands the title, the entry, its product id and the message to the listener.
+ * Selection is kept per entry, so recycled rows show the right style for the entry they hold.
  */
 package com.welnotra.ziaebakhush.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +46,11 @@
     private final String language;
     private final String mTitle;
     private SQLiteDatabase  db;
+    /**
+     * The entry whose row is highlighted, or null. Compared by reference so that entries with
+     * equal contents do not share the highlight.
+     */
+    private DetailedList mSelectedItem;
 
     public MyDetailedHomeCatListRecyclerViewAdapter(String Title, ArrayList<DetailedList> items, DetailedHomeCatListFragment.OnListFragmentInteractionListener listener, String message, String language) {
         mValues = items;
@@ -78,11 +87,20 @@
         // reused holder gets the item for its new position here.
         holder.mItem=mValues.get(position);
         holder.mView.content.setText(mValues.get(position).getPro_nav_name());
+        // Style every bind explicitly so a recycled holder does not keep its old highlight.
+        applySelection(holder, holder.mItem == mSelectedItem);
         holder.mView.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.mView.content.setTextColor(Color.WHITE);
-                holder.mView.getRoot().setBackgroundResource(R.color.colorPrimaryDark);
+                DetailedList previous = mSelectedItem;
+                mSelectedItem = holder.mItem;
+                applySelection(holder, true);
+                if (previous != null && previous != holder.mItem) {
+                    int previousPosition = positionOf(previous);
+                    if (previousPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previousPosition);
+                    }
+                }
                 if (mListener != null) {
                     // Notify the active callbacks interface (the activity, if the
                     // fragment is attached to one) that an item has been selected.
@@ -98,13 +116,58 @@
         return mValues.size();
     }
 
+    /**
+     * Returns the entry the user last tapped, or null if none is selected.
+     */
+    public DetailedList getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Drops the highlight and redraws the row that held it, if that entry is still in the list.
+     */
+    public void clearSelection() {
+        if (mSelectedItem == null) {
+            return;
+        }
+        int position = positionOf(mSelectedItem);
+        mSelectedItem = null;
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int positionOf(DetailedList item) {
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void applySelection(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.mView.content.setTextColor(Color.WHITE);
+            holder.mView.getRoot().setBackgroundResource(R.color.colorPrimaryDark);
+        } else {
+            holder.mView.content.setTextColor(holder.mDefaultTextColors);
+            holder.mView.getRoot().setBackground(holder.mDefaultBackground);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final FragmentDetailedhomecatlistBinding mView;
         public DetailedList mItem;
+        /** The row's look as inflated, restored whenever the row is not the selected one. */
+        private final ColorStateList mDefaultTextColors;
+        private final Drawable mDefaultBackground;
 
         public ViewHolder(FragmentDetailedhomecatlistBinding binding) {
             super(binding.getRoot());
             mView = binding;
+            mDefaultTextColors = binding.content.getTextColors();
+            mDefaultBackground = binding.getRoot().getBackground();
 
         }
 
